The visitor spawner checks only the first visitor type for a path from the chosen spot back to the tavern, and that one result decides for the whole batch. A batch can therefore include visitors that cannot reach the tavern, or an attempt can fail even though other types could walk in. Spots that failed the path check are still kept as fallbacks. A failed attempt also costs a full cooldown.

Only visitor types that can actually reach the tavern from the chosen spot should spawn there. Only verified spots should be kept as fallbacks. After a failed search the spawner should try again soon.

Right now a spawn attempt in `tick` runs in this order: refresh time weights, take a position from `randomPos`, run one `canPathfind` check with `this.validSpawns.get(0).entityType`, then draw the batch from all of `validSpawns` and hand it to `spawnAround`. The comment above that path check says it plainly: only the first spawn type is tested, and its result stands for the whole batch. If the visitor types move differently, the answer for the first entry says little about the rest. The batch can include types that cannot walk to the anchor. An attempt can also be dropped because the first entry cannot path, even when every other entry could.

The cache has a similar flaw. `randomPos` adds every fresh position to `spawnLocationsCache` before any path check happens. A spot that fails "Spawn has no path" therefore still becomes a fallback, and later attempts can choose it again when `getRandomPos` finds nothing. The cache is meant to hold good spots, but it really holds every spot that was merely loaded. Nothing ever removes a cached spot that has become unreachable.

The third flaw is timing. `lastSpawnTime` is set before the location and path checks, so a failed search waits a full cooldown: 200 ticks with the default frequency of 0.2, since 100 + 0.2 × 500 = 200. A tavern whose surroundings defeat the search on one try loses ten seconds for each failed try.

I want reachability to be decided per type, and the draw to use that decision. So I change the order: find a site first, work out which entries can reach the anchor from it, then draw only from those. The new private record `SpawnSite` holds a position and the list of entries that have a path from it. `findSpawnSite` produces one. `getReachableSpawns` runs `canPathfind` once for each candidate entry, with its own throwaway mob, and keeps the entries in their original order. A site is accepted as soon as at least one entry can reach the anchor. The draw then uses `WeightedRandom.m_216825_` over that reachable list, with the total from `m_146312_` over the same list.

I considered simpler fixes. Checking every type and rejecting the spot unless all of them pass would still throw away usable spots, for example when a single awkward type is blocked. Checking only the drawn types after the draw would mean redrawing or shrinking the batch. Drawing from the reachable subset keeps the batch size and the relative weights among the types that can actually arrive. That seems the most faithful reading of what the batch logic intends.

Path checks are not free. `canPathfind` builds a mob and asks for a path with a follow range of `maxRadius * 2 + 1`, which is 181. I do not want to spend that on types that cannot be drawn. `getDrawableSpawns` keeps only the entries whose current weight is above 0. It tests each entry by calling the existing `WeightedRandom.m_146312_` on a one-element list, so no new weight API is involved. If nothing is drawable, `tick` returns before any search and the full cooldown stands. That matches what happened before, when an all-zero draw returned empty after a position had already been found. As a side effect, negative weights no longer count toward the total of the draw. `m_142631_` already treats a negative weight as an error, so this is fine.

`findSpawnSite` first tries up to `maxPathChecks` (3) fresh positions from `getRandomPos`. It stops early when `getRandomPos` returns null, because that method has already used all of its `maxAttempts`. The first fresh spot that passes goes into the cache through `cacheSpawnPos`, which removes any equal entry, appends the spot and trims from the front to `maxCacheSize`. If no fresh spot passes, it tries up to `maxPathChecks` cached spots, picked at random without repeats from a copy of the cache. A cached spot from which no drawable entry can reach the anchor is evicted. One edge case matters here: the drawable set depends on time weights, so a spot reachable only by a type whose weight is currently zero could be evicted. I accept that, because the cache refills from fresh successes. Capping the cache pass at `maxPathChecks` keeps the worst case bounded: with three drawable types, an attempt can run at most 3 × 3 fresh plus 3 × 3 cached path checks.

For timing, I pull the cooldown formula out of `canSpawn` into `getCooldown`, and I add `scheduleRetry`. That method moves `lastSpawnTime` back so that `canSpawn` passes `retryDelay` (40) ticks after the failure, not a full cooldown later. With the default cooldown of 200 and a failure at game time 1000, it sets `lastSpawnTime` to 1000 − (200 − 40) = 840. `canSpawn` then needs time − 840 ≥ 200, so the next attempt comes at 1040 instead of 1200. I floor the cooldown, so a fractional cooldown never makes the retry arrive sooner than `retryDelay`. If the cooldown is already no longer than `retryDelay`, `lastSpawnTime` stays at `now`. Early in a world this can make `lastSpawnTime` negative, which is harmless for a long field and for `Codec.LONG`.

I keep the retry out of the stored format. `lastSpawnTime` is still a long in the same field, and `retryDelay` and `maxPathChecks` are plain configuration like `maxAttempts`, not saved state. The codec, its field names and its defaults stay as they are. The same goes for the public getters, `reset`, `setSpawnableMobs` and `tick(ServerLevel)`, so the anchor block entity keeps constructing, ticking, saving and loading the spawner as before.

The fullness check and the batch clamp stay where they are. Setting `lastSpawnTime = now` also stays before the search, so the expensive search does not repeat on every tick after a failure. Only a failed site search moves it back. An empty draw still waits a full cooldown. The "Found no spawn" warning loses its always-null position argument and now logs `maxPathChecks` alongside the radii and attempts. "Spawn has no path" is logged once per rejected candidate rather than once per attempt.

Here is an example. Say there are two entries, A first and B second. Both have a time weight of 10 and 4 workstations, so both weigh ceil(32.5) = 33. From the chosen spot, A cannot reach the anchor and B can. Today the check tests only A, warns "Spawn has no path" and waits 200 ticks. If the order were reversed, B would pass and the batch would be drawn from both, so about half the visitors would be A types that cannot walk in. With the new lines the site is accepted with reachable [B], and the whole batch is B.

Several comments become false and need mending: the file header, the `tick` javadoc describing the step order, the comment on the `lastSpawnTime` assignment, the removed "only the first spawn type is tested" comment, the note in `getRandomPos` that pointed to `randomPos`, and the descriptions of the cache and its size limit. The empty-draw comment now explains that the branch should not be reached, because every reachable entry has a positive weight.

A test should pin down the following. The retry arithmetic, for example a failure at 1000 with frequency 0.2 giving `lastSpawnTime` 840, and no change when the cooldown is at most `retryDelay`. A spot whose path check fails never enters the cache. A cached spot that fails is evicted. The cache never exceeds `maxCacheSize` and holds no duplicates. A batch contains only types that `canPathfind` accepted for the returned site. With all time weights at zero, no pathfinding happens and the full cooldown is kept.

@@ -2,9 +2,11 @@
  * Drives periodic spawning of tavern visitors around an anchor position, and serializes that state
  * through a codec. On each tick it waits out a cooldown, then reads chair count and visitor
  * satisfaction from the anchor block entity to size a batch and a fullness limit. It then picks a
- * ring position, confirms a path back to the anchor, draws entity types by weight and spawns them
- * on walkable blocks near that position. Satisfaction counters are kept as last-seen totals, so
- * each tick only applies the change since the previous tick.
+ * ring position from which at least one visitor type has a path back to the anchor, draws entity
+ * types by weight from only those types and spawns them on walkable blocks near that position. A
+ * failed position search is retried after a short delay instead of a full cooldown. Satisfaction
+ * counters are kept as last-seen totals, so each tick only applies the change since the previous
+ * tick.
  */
 package alrira.util;
 
@@ -145,9 +147,17 @@
     private int maxAttempts = 10;
 
     /**
-     * Holds at most this many recent spawn positions; the oldest is dropped first.
+     * Holds at most this many recent spawn positions that passed a path check; the oldest is
+     * dropped first.
      */
     private int maxCacheSize = 10;
+
+    /**
+     * Fresh positions, and then cached positions, tried per spawn attempt before giving up, and
+     * the delay in ticks before a failed attempt is retried instead of waiting a full cooldown.
+     */
+    private int maxPathChecks = 3;
+    private int retryDelay = 40;
 
     /**
      * Half-widths of the box, in blocks, that spawnAround searches around the chosen position, so
@@ -198,7 +208,7 @@
     private int happyVisitors = 0;
     private int unhappyVisitors = 0;
 
-    // Recently found spawn locations, used as a fallback when no new location is found
+    // Recent spawn locations that passed a path check, used as a fallback when no fresh location passes
     private List<BlockPos> spawnLocationsCache = new ArrayList<>();
 
     public SpawnFunction(BlockPos pos) {
@@ -293,28 +303,80 @@
             return pos;        
         }
 
-        // Returned after all attempts fail; randomPos then falls back to the cache.
+        // Returned after all attempts fail; findSpawnSite then stops trying fresh positions and
+        // falls back to the cache.
         return null;
     }
 
     /**
-     * A fresh position is always preferred and recorded. Only when none is found does it return a
-     * random cached one. It returns null when the cache is empty too.
-     */
-    private BlockPos randomPos(ServerLevel level) {
-        BlockPos pos = getRandomPos(level);
-        if (pos == null) {
-            if (!this.spawnLocationsCache.isEmpty()) {
-                return this.spawnLocationsCache.get(level.m_213780_().m_188503_(this.spawnLocationsCache.size()));
-            }
-            return null;
-        }
-
+     * A spawn position together with the entries whose entity type has a path from it to the
+     * anchor. The list is never empty.
+     */
+    private record SpawnSite(BlockPos pos, List<SpawnData> reachableSpawns) {
+    }
+
+    /**
+     * Looks for a position from which at least one of the given entries can reach the anchor. Up
+     * to maxPathChecks fresh positions are tried first, and one that passes is recorded in the
+     * cache. If none passes, up to maxPathChecks cached positions are tried in random order, and a
+     * cached one from which no entry can reach the anchor any more is dropped from the cache.
+     * Returns null when nothing passes.
+     */
+    private SpawnSite findSpawnSite(ServerLevel level, List<SpawnData> candidates) {
+        for (int i = 0; i < this.maxPathChecks; i++) {
+            BlockPos pos = getRandomPos(level);
+            if (pos == null) {
+                // getRandomPos already spent all of its attempts without finding a position
+                break;
+            }
+            List<SpawnData> reachable = getReachableSpawns(level, candidates, pos);
+            if (!reachable.isEmpty()) {
+                this.cacheSpawnPos(pos);
+                return new SpawnSite(pos, reachable);
+            }
+            TavernMod.LOGGER.warn("Spawn has no path {}", pos);
+        }
+
+        List<BlockPos> cached = new ArrayList<>(this.spawnLocationsCache);
+        RandomSource random = level.m_213780_();
+        for (int i = 0; i < this.maxPathChecks && !cached.isEmpty(); i++) {
+            BlockPos pos = cached.remove(random.m_188503_(cached.size()));
+            List<SpawnData> reachable = getReachableSpawns(level, candidates, pos);
+            if (!reachable.isEmpty()) {
+                return new SpawnSite(pos, reachable);
+            }
+            TavernMod.LOGGER.warn("Spawn has no path {}", pos);
+            this.spawnLocationsCache.remove(pos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Entries whose entity type has a path from spawnPos to the anchor, in their original order.
+     * Each type is checked with its own throwaway mob, since the types may differ in how they
+     * move.
+     */
+    private List<SpawnData> getReachableSpawns(ServerLevel level, List<SpawnData> candidates, BlockPos spawnPos) {
+        List<SpawnData> reachable = new ArrayList<>();
+        for (SpawnData candidate : candidates) {
+            if (canPathfind(level, candidate.getEntityType(), spawnPos, this.pos)) {
+                reachable.add(candidate);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Records a position that passed a path check as the newest cache entry, without duplicates,
+     * dropping the oldest entries beyond maxCacheSize.
+     */
+    private void cacheSpawnPos(BlockPos pos) {
+        this.spawnLocationsCache.remove(pos);
         this.spawnLocationsCache.add(pos);
-        if (this.spawnLocationsCache.size() > this.maxCacheSize) {
+        while (this.spawnLocationsCache.size() > this.maxCacheSize) {
             this.spawnLocationsCache.remove(0);
         }
-        return pos;
     }
 
     /**
@@ -426,17 +488,34 @@
         }
     }
 
+    private double getCooldown() {
+        // With the default frequency 0.2, the cooldown is 100 + 0.2 × 500 = 200 ticks.
+        return org.joml.Math.lerp(minCooldown, maxCooldown, this.frequency);
+    }
+
     private boolean canSpawn(ServerLevel level) {
-        // With the default frequency 0.2, the cooldown is 100 + 0.2 × 500 = 200 ticks since the
-        // last recorded spawn.
-        double cooldown = org.joml.Math.lerp(minCooldown, maxCooldown, this.frequency);
-        return level.m_46467_() - this.lastSpawnTime >= cooldown;
+        // Passes once the cooldown has elapsed since the last recorded spawn time.
+        return level.m_46467_() - this.lastSpawnTime >= getCooldown();
+    }
+
+    /**
+     * Moves the last spawn time back so that canSpawn passes again retryDelay ticks after now
+     * instead of after a full cooldown. With the default cooldown of 200 ticks the time becomes
+     * now - 160, so the next attempt comes 40 ticks later. A cooldown no longer than retryDelay
+     * is left as it is.
+     */
+    private void scheduleRetry(long now) {
+        long remaining = (long) Math.floor(getCooldown()) - this.retryDelay;
+        if (remaining > 0) {
+            this.lastSpawnTime = now - remaining;
+        }
     }
 
     /**
      * Does nothing unless the cooldown has passed and the block at pos is an AnchorBlockEntity.
-     * The steps run in order: batch size, then fullness check, then location and path check, then
-     * weighted draw and spawn.
+     * The steps run in order: batch size, then fullness check, then a search for a location with
+     * a path for at least one drawable type, then a weighted draw among the types that have a
+     * path, and spawn. A failed search is retried after retryDelay ticks.
      */
     public void tick(ServerLevel level) {
         if (this.validSpawns.isEmpty()) {
@@ -483,9 +562,11 @@
                 return;
             }
 
-            // Recorded before the location and path checks, so a failed attempt still waits a full
-            // cooldown.
-            this.lastSpawnTime = level.m_46467_();
+            // Recorded before the location search, so an attempt without drawable types waits a
+            // full cooldown; a failed location search moves it back with scheduleRetry so the next
+            // attempt comes after retryDelay ticks.
+            long now = level.m_46467_();
+            this.lastSpawnTime = now;
 
             // Capped at 75% of the target (floor(7.5) = 7 for a target of 10) and raised to at
             // least 1. The stored value keeps this clamp for later ticks.
@@ -498,40 +579,60 @@
             }
 
             this.setSpawnWeights(level);
-            BlockPos pos = randomPos(level);
-
-            if (pos == null) {
-                TavernMod.LOGGER.warn("Found no spawn {} {} {} {}", pos, this.minRadius, this.maxRadius, this.maxAttempts);
+            List<SpawnData> drawableSpawns = this.getDrawableSpawns();
+            if (drawableSpawns.isEmpty()) {
+                // No draw could succeed at this time, so this waits a full cooldown, as an empty
+                // draw always has.
+                TavernMod.LOGGER.debug("No spawn has a weight above 0 {}", this.validSpawns);
                 return;
             }
 
-            // Only the first spawn type is tested for a path, and its result stands for the whole
-            // batch.
-            if (!canPathfind(level, this.validSpawns.get(0).entityType, pos, this.pos)) {
-                TavernMod.LOGGER.warn("Spawn has no path {}", pos);
+            // Every drawable type is tested for a path, and only the ones that reach the anchor
+            // from the chosen position take part in the draw.
+            SpawnSite site = findSpawnSite(level, drawableSpawns);
+
+            if (site == null) {
+                TavernMod.LOGGER.warn("Found no spawn {} {} {} {}", this.minRadius, this.maxRadius, this.maxAttempts, this.maxPathChecks);
+                this.scheduleRetry(now);
                 return;
             }
 
+            List<SpawnData> reachableSpawns = site.reachableSpawns();
             ArrayList<EntityType<? extends TavernVisitorEntity>> entities = new ArrayList<>();
 
             // Apply batch concept
-            TavernMod.LOGGER.debug("Spawning {} entities for {}", this.batchSize, this.validSpawns);
+            TavernMod.LOGGER.debug("Spawning {} entities for {}", this.batchSize, reachableSpawns);
             // Draws are independent and with replacement, so one type can fill the whole batch.
             for (int i = 0; i < this.batchSize; i++) {
                 // Choose an entityType to spawn using weights
-                Optional<SpawnData> spawnData = WeightedRandom.m_216825_(level.f_46441_, this.validSpawns, WeightedRandom.m_146312_(this.validSpawns));
+                Optional<SpawnData> spawnData = WeightedRandom.m_216825_(level.f_46441_, reachableSpawns, WeightedRandom.m_146312_(reachableSpawns));
 
                 TavernMod.LOGGER.debug("Spawning {}", spawnData);
-                // An empty draw returns before spawnAround, so none of the already drawn visitors
-                // in this batch spawn.
+                // Every reachable entry has a weight above 0, so a draw should not come back
+                // empty; if it does, this returns before spawnAround and none of the already
+                // drawn visitors in this batch spawn.
                 if (spawnData.isEmpty()) {
                     return;
                 }
                 SpawnData data = spawnData.get();
                 entities.add(data.entityType);
             }
-            spawnAround(level, pos, entities, this.clusterXSize, this.clusterZSize);
-        }
+            spawnAround(level, site.pos(), entities, this.clusterXSize, this.clusterZSize);
+        }
+    }
+
+    /**
+     * Entries whose current weight is above 0, so they can come up in a weighted draw. Only these
+     * are checked for a path, which saves pathfinding for types that could not be drawn anyway.
+     */
+    private List<SpawnData> getDrawableSpawns() {
+        List<SpawnData> drawable = new ArrayList<>();
+        for (SpawnData spawn : this.validSpawns) {
+            if (WeightedRandom.m_146312_(List.of(spawn)) > 0) {
+                drawable.add(spawn);
+            }
+        }
+        return drawable;
     }
 
     /**
